A web page that asks for permission status gets only 1 or 0 per name. A 0 does not tell it whether the user has refused the permission but can still be asked, in which case the page should explain itself before prompting again.

Let a page send "withRationale": true next to "permissions" and receive a second array, "rationale", in the same order as "result". It holds 1 where the permission is refused and the system advises an explanation, and 0 everywhere else, including the notification name. Pages that do not send the field must get exactly today's reply.

The loop turns each requested name into a single number. "android.permission.Notifications" goes to NotificationHelper, everything else goes to PermissionChecker, and the answer is stored as 1 or 0. The numbers are then copied into a JSONArray and sent back under "result". That is enough for a page that only wants to know whether it may go ahead, but it flattens every kind of refusal into the same 0.

The difference matters to the page. If the user has turned a permission down once and the system is still willing to ask, the right step is a short explanation followed by another prompt. The platform already exposes this through shouldShowRequestPermissionRationale on Activity, and the activity is at hand here because it is passed to PermissionChecker. So the missing piece is only to ask the system and carry its answer to the page.

Take a request for ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] where the camera was refused once and the microphone was refused for good. The present lines reply with "result" as [0, 0], and the page cannot tell the two apart. With "withRationale" set to true, the new lines still give "result" as [0, 0] but add "rationale" as [1, 0]. The page can then explain the camera and prompt again, and treat the microphone differently.

I considered putting a third number into "result", say 2 for refused but still askable. That would break the meaning of the existing array: a page that tests for a truthy value would read a refusal as a grant. A separate array leaves the old values alone, and sharing the index keeps it as easy to read as the first. I also make it opt-in, because optBoolean gives false when the field is absent, so a page that knows nothing of this gets a reply object with the single key it has now.

The meaning of 0 in the new array needs care, because the system's answer is narrower than it first looks. It is false for a permission that has never been requested as well as for one refused permanently, so "rationale" 0 must not be presented as "blocked". I keep the name close to what the platform says and spell out in the header comment that a 0 alone does not separate those cases. A page that has just prompted can combine the two arrays and draw the conclusion itself, since at that point "never requested" is ruled out.

Two cases never reach the system call. The notification name used here is answered from a setting and not as a runtime permission, so it always gets 0. And the rationale call exists only from Android M onwards, so older versions also get 0 instead of failing on a missing method. A granted permission gets 0 too, because the system is only consulted when the grant check says no. For ["android.permission.CAMERA", "android.permission.Notifications"] with camera granted and notifications off, "result" is [1, 0] as today, and "rationale", if requested, is [0, 0].

Since the notification name now matters to two questions, I move each question into its own small private function and keep the name in one constant. The loop then reads as one pass that asks whether the name is granted and, if wanted, whether an explanation is due. The intermediate array of nullable integers has no purpose beyond being copied, so I fill the JSONArray directly. The values and their order are the same, and the comment with the camera and notification example moves to the function that now makes that decision.

Failure behaviour stays as it is. The whole loop still runs inside the same try, and the callback is still called only after every name has been answered, so an exception part-way sends no partial reply. I do not add a separate catch around the rationale lookup: sending one array shorter than the other would be worse for a page that pairs them by index.

A test should pin down that a request without the field yields an object with "result" only, and that a false value does the same. With the field true, both arrays should have the length of the request, including an empty one, where both are empty. It should then cover a refused permission with the system's answer true and false, a granted one, the notification name switched off, and a version below M, where every rationale entry is 0.

@@ -3,10 +3,15 @@
  * replies through the JS callback with a "result" array that holds 1 for granted and 0 for not, in
  * the same order. Notification permission is read from NotificationHelper and every other name
  * from PermissionChecker.
+ *
+ * A page that also sends "withRationale": true gets a second array, "rationale", in the same order.
+ * It holds 1 for a refused permission that the system advises explaining before asking again, and 0
+ * otherwise. A 0 there does not tell a permission never asked for from one refused for good.
  */
 package com.dradenor.parent.activity.web.actions
 
 import android.app.Activity
+import android.os.Build
 import com.baidu.homework.activity.web.actions.WebAction
 import com.baidu.homework.common.ui.widget.HybridWebView
 import com.meituan.robust.ChangeQuickRedirect
@@ -45,25 +50,22 @@
             val pArr = json.optJSONArray("permissions")
             // Without a "permissions" array nothing is sent back.
             if (pArr != null) {
-                val resultArr = arrayOfNulls<Int>(pArr.length())
+                val withRationale = json.optBoolean("withRationale")
+                val resultArrJson = JSONArray()
+                val rationaleArrJson = JSONArray()
                 for (i in 0 until pArr.length()) {
                     val perm = pArr.getString(i)
-                    // This name is answered from whether notifications are enabled rather than as
-                    // a runtime permission; for example ["android.permission.CAMERA",
-                    // "android.permission.Notifications"] with camera granted and notifications
-                    // off yields [1, 0].
-                    if (perm == "android.permission.Notifications") {
-                        resultArr[i] = if (NotificationHelper.isNotificationEnabled()) 1 else 0
-                    } else {
-                        resultArr[i] = if (PermissionChecker.hasPermissions(activity, perm)) 1 else 0
+                    val granted = isGranted(activity, perm)
+                    resultArrJson.put(if (granted) 1 else 0)
+                    if (withRationale) {
+                        rationaleArrJson.put(if (!granted && shouldExplain(activity, perm)) 1 else 0)
                     }
                 }
                 val result = JSONObject()
-                val resultArrJson = JSONArray()
-                for (p in resultArr) {
-                    resultArrJson.put(p)
+                result.put("result", resultArrJson)
+                if (withRationale) {
+                    result.put("rationale", rationaleArrJson)
                 }
-                result.put("result", resultArrJson)
                 callback?.call(result)
             }
         } catch (e: Exception) {
@@ -73,7 +75,27 @@
         }
     }
 
+    // The notification name is answered from whether notifications are enabled rather than as a
+    // runtime permission; for example ["android.permission.CAMERA",
+    // "android.permission.Notifications"] with camera granted and notifications off yields [1, 0].
+    private fun isGranted(activity: Activity, perm: String): Boolean {
+        if (perm == NOTIFICATIONS) {
+            return NotificationHelper.isNotificationEnabled()
+        }
+        return PermissionChecker.hasPermissions(activity, perm)
+    }
+
+    // Only runtime permissions have a rationale, and the system reports it from Android M onwards.
+    private fun shouldExplain(activity: Activity, perm: String): Boolean {
+        if (perm == NOTIFICATIONS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return activity.shouldShowRequestPermissionRationale(perm)
+    }
+
     companion object {
+        private const val NOTIFICATIONS = "android.permission.Notifications"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
